Changing a cart item's quantity is fragile. A decrement is sent to the server even when the item already shows zero. A second tap is sent while the first is still waiting, so two quick "minus" taps on a count of 1 both reach the server. A good_count with stray spaces or other unexpected text makes the success handler throw instead of updating.

Each item should have at most one quantity change in flight. A decrement at zero should never leave the app. Odd count text should be read leniently or left untouched, never crash the screen.

Today addShoppingCart always calls merchantApi.addShoppingCart with the item's id and "incr" or "decr". Only in onSuccess does it parse good_count with Integer.parseInt, step it by one, clamp anything at or below zero to "0" and tell the view. onError calls view.addShoppingCartSuccess, so the view redraws the unchanged count. The clamp only cleans up the local display. It does nothing to stop a decrement the server should never have received. The method's own comment shows decrementing "0" as an expected case, and in that case a "decr" request has already gone out.

The obvious fix is to check the local count before sending and drop a decrement when it is already zero or less. That check alone is not enough. The local count only moves after the server answers. While a change is pending, the count lags behind what the server holds. Take an item at "1" and two quick minus taps: both see 1, both pass, and both "decr" requests go out. The server is asked to go below zero, and locally the second success turns 0 into -1, which the clamp quietly stores as "0". So the zero check is only trustworthy if no other change for the same item is in flight. I therefore keep a set of pending ids in the presenter. A call for an id that is already pending is turned away before anything else happens.

A turned-away call still needs to end in a view callback. The fragment is the contract's view, and I would rather not add a method to the contract for this. The presenter already uses addShoppingCartSuccess after a failure to say "redraw, nothing changed", so rejected calls use the same path. I considered simply dropping rejected taps with no callback. If the view shows any progress state before calling the presenter, which is probably the case, that state would never be closed.

The set holds whatever getId() returns, as Object, boxed if the id is primitive. That way I make no assumption about its type, and the original getId() call that feeds the API stays exactly as it is. Set has a single remove(Object), so there is no List-style remove(int) trap with a boxed int. The id leaves the set in both onError and onSuccess. The request is bound until DESTROY, so a disposal can skip both callbacks and leave an id behind. By then the presenter is going away with its set, so nothing is left stuck for a live screen. Everything here runs on the main thread: clicks arrive there, and the callbacks come after SchedulersCompat.applyIoSchedulers, which probably observes on the main thread as before. A plain HashSet is enough.

Parsing moves into a small helper that trims the text and returns an Integer, or null when the text is null, blank or not a whole number. Treating unreadable text as zero would be dangerous. On a successful increment, a count like "2.0" would become "1", which is worse than the present crash. So null means "unknown". Before sending, an unknown count does not block a decrement, and the server decides as it does today. After success, an unknown count is left exactly as it was and the view is still notified. For readable counts the arithmetic is unchanged: one step, and results at or below zero become "0".

Some examples. With good_count "0" and isInc false, the present code sends "decr", and on success computes -1 and stores "0". The new code sends nothing, calls view.addShoppingCartSuccess, and good_count stays "0". With good_count " 3" and isInc true, the present code sends "incr", and then Integer.parseInt(" 3") throws NumberFormatException inside onSuccess. The new code reads 3 and stores "4". With "3", an increment still gives "4", and with "1" a decrement still gives "0". A stored "-2" blocks a decrement, and an increment still yields -1, stored as "0", just as before.

The pending check comes before the zero check on purpose. While a change is pending, the local count is stale and says nothing reliable about zero. The success handler reads good_count again rather than reusing the value read before sending. The model is the caller's live object, and the value that counts is the one present when the server confirms. That value should be the same one, since no other change for the item can have landed in between.

Beyond the method, the class header comment gains a sentence about one pending change per item and turned-away decrements at zero. The method's javadoc now covers rejected calls. The inline comments in onSuccess are rewritten, because the NumberFormatException warning and the "decrementing 0 gives -1" example no longer hold. The imports gain HashSet and Set. getShoppingCartList is untouched.

A test should pin these cases down: a decrement at "0" or a negative count makes no API call and calls addShoppingCartSuccess once. A second call for the same id while the first is pending makes no second API call. After either success or error, a later call for that id goes through again. " 3" increments to "4". Unreadable text such as "abc" is left as "abc" after a successful increment, and a decrement from "abc" is still sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping-cart list and changes one item's quantity for the cart screen. The list
  * request passes its result straight to the view. A quantity change first updates good_count in
- * place on the caller's ShoppingCarModel and then notifies the view.
+ * place on the caller's ShoppingCarModel and then notifies the view. Each item has at most one
+ * quantity change waiting for the server, and a decrement is never sent for a count at zero.
  */
 package com.ixrivan.moblie.buss.merchant.presenter;
 
@@ -16,12 +17,16 @@
 import com.ixrivan.moblie.buss.net.base.EmptyParams;
 import com.ixrivan.moblie.buss.net.base.ResultException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopingCarPresenter extends RxPresenter implements ShoppingCarContract.Presenter {
 
     private ShoppingCarContract.View view;
     private MerchantApi merchantApi;
+    // Ids of cart items whose quantity change is still waiting for the server.
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public ShopingCarPresenter(ShoppingCarContract.View view) {
         this.view = view;
@@ -50,10 +55,27 @@
     }
 
     /**
-     * Failures leave shoppingCarModel unchanged and the view redraws the unchanged count.
+     * Only one change per item is sent at a time, and a decrement is not sent while the item's
+     * count reads zero or less. A call that is turned away, like a failure, leaves
+     * shoppingCarModel unchanged and the view redraws the unchanged count.
      */
     @Override
     public void addShoppingCart(final ShoppingCarModel shoppingCarModel, final boolean isInc) {
+        final Object id = shoppingCarModel.getId();
+        // The zero check below trusts the local count, which lags behind the server while a
+        // change is pending, so a second change for the same item waits for the first to finish.
+        if (pendingIds.contains(id)) {
+            view.addShoppingCartSuccess();
+            return;
+        }
+        // Decrementing a count at or below zero would only be stored as "0" again, so the server
+        // is not asked. An unreadable count is left for the server to judge.
+        Integer current = parseCount(shoppingCarModel.getGood_count());
+        if (!isInc && current != null && current <= 0) {
+            view.addShoppingCartSuccess();
+            return;
+        }
+        pendingIds.add(id);
         // The item's id is sent with "incr" when isInc is true and "decr" otherwise; the server's
         // string list is not read.
         merchantApi.addShoppingCart(shoppingCarModel.getId(), isInc? "incr" : "decr")
@@ -62,27 +84,44 @@
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onError(ResultException exception) {
+                        pendingIds.remove(id);
                         view.addShoppingCartSuccess();
                     }
 
                     @Override
                     protected void onSuccess(List<String> result) {
-                        // good_count must hold a decimal integer string, or parseInt throws
-                        // NumberFormatException inside this callback.
-                        int count = Integer.parseInt(shoppingCarModel.getGood_count());
-                        // The local count moves by exactly one step, and only after the server
-                        // accepts the change.
-                        if (isInc) {
-                            ++count;
-                        } else {
-                            --count;
+                        pendingIds.remove(id);
+                        // An unreadable good_count is left as it is rather than guessed.
+                        Integer count = parseCount(shoppingCarModel.getGood_count());
+                        if (count != null) {
+                            // The local count moves by exactly one step, and only after the
+                            // server accepts the change.
+                            int next = isInc ? count + 1 : count - 1;
+                            // Counts at or below zero are stored as "0". Decrementing "1" gives
+                            // "0"; incrementing "3" or " 3" gives "4".
+                            shoppingCarModel.setGood_count(next<=0? "0" : next + "");
                         }
-                        // Counts at or below zero are stored as "0". Decrementing "1" gives 0 and
-                        // decrementing "0" gives -1, and both are stored as "0"; incrementing "3"
-                        // gives "4".
-                        shoppingCarModel.setGood_count(count<=0? "0" : count + "");
                         view.addShoppingCartSuccess();
                     }
                 });
     }
+
+    /**
+     * Reads a good_count string as a whole number, ignoring surrounding blanks. Returns null when
+     * the text is null, blank or not a whole number, instead of throwing.
+     */
+    private static Integer parseCount(String goodCount) {
+        if (goodCount == null) {
+            return null;
+        }
+        String trimmed = goodCount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
